A heartbeat frame from the terminal that arrives while a multi-packet receipt is being collected is treated as receipt data. Its bytes get spliced into the receipt, which corrupts the parsed fields. Heartbeats should be ignored during receipt collection, just as they are elsewhere.

readReceipt keeps calling readResponse until a frame carries the last-package marker, and it appends every successful read to the packet list. The only check on each read is for end of stream, a negative length. A heartbeat frame has 0x11 as its first byte, so its status is not RECEIPT_RESPONSE and isLastReceiptPackage is false. The loop therefore accepts it as an ordinary packet: its length is added to receiptLength and its bytes are copied into receiptArray between two real packets. GlobalPaymentReceipt then parses data with a stray control byte in the middle. Worse, the heartbeat also resets failueCount as if the transfer had made progress. Every other read site in the class already skips heartbeats, both the wait for the first response and the wait after each receipt. The receipt loop is the one place that does not.

I want the fix to stay inside the existing loop. When a read turns out to be a heartbeat, the loop continues without recording it. I could wrap readResponse in a helper that loops past heartbeats, but that would also absorb the end-of-stream check and blur which reads count toward the failure limit. A plain `continue` after the end-of-stream check keeps the current order of checks. It also leaves failueCount untouched: a heartbeat is neither a failure nor progress. The loop condition then sees the heartbeat as terminalResponse, which is not a last package, so reading goes on.

Here is an example. A 1024-byte first packet, then a one-byte heartbeat read, then a 300-byte last packet. Today that gives a 1325-byte receipt with 0x11 at index 1024. With the fix it gives the intended 1324 bytes. A receipt with no heartbeat between its packets is built exactly as before.

The NAK retry path is unchanged. The javadoc on readReceipt needs to say that heartbeats are skipped and do not reset the failure count. A test should feed a heartbeat between receipt packets and check that the joined bytes equal the packets alone.

@@ -324,9 +324,10 @@
   }
 
   /**
-   * Collects packets until one carries the last-package marker; a failed read or end of stream
-   * sends NAK_RECEIPT, discards everything gathered so far, including the first packet, and reads
-   * again. Three consecutive failures rethrow, while any good read resets the count.
+   * Collects packets until one carries the last-package marker, skipping heartbeat frames that
+   * arrive between packets; a failed read or end of stream sends NAK_RECEIPT, discards everything
+   * gathered so far, including the first packet, and reads again. Three consecutive failures
+   * rethrow, while any good receipt packet resets the count and a heartbeat leaves it unchanged.
    */
   private String readReceipt(CardTransaction transaction, CardTransactionResponse transactionResponse, TerminalResponse terminalResponse) throws IOException {
     LOG.debug("readReceipt ....");
@@ -340,6 +341,10 @@
         terminalResponse = readResponse();
         if (terminalResponse.getResponseLength() < 0) {
           throw new IOException("End of stream while reading receipt");
+        }
+        if (terminalResponse.isHeartbeat()) {
+          // Heartbeats carry no receipt data and must not be joined into the receipt bytes.
+          continue;
         }
         receiptLength += terminalResponse.getResponseLength();
         responses.add(terminalResponse);
